Every field of a recipe item is spelled out four times over: as a property, as a constructor parameter, as an assignment, and again in the placeholder item. Adding a column means touching all four, and since most fields are plain strings, a crossed assignment compiles and silently puts one text in another's place. State each field's name and type only once, so that a recipe cannot be filled wrongly inside its own class. Both ways of creating an item must keep working as they do today, with the same argument order, the same placeholder values and mutable properties.

RecipeItem is a plain holder for one recipe row, yet most of what builds it is repetition. The thirteen properties are declared in the class body without initial values, then a thirteen-parameter constructor repeats the same names and types, then its body copies each parameter into the property of the same name. The no-argument constructor then assigns all thirteen once more, with placeholder values. A reader who wants to know what a recipe consists of has to check that four lists agree.

The compiler helps with only part of that checking. If an assignment is missing, Kotlin complains that the property is not initialised, and if a String goes into id or gridOneLine, the types clash. But ten of the thirteen fields are String, so a line that copies the wrong text into the wrong property is perfectly legal. The present assignments are correct, each parameter landing in its namesake. The weakness is that nothing but careful reading keeps them so when a field is added or moved.

To make it concrete, take the call RecipeItem("Pie", "Bake", "pic.png", "", "flour", 1, "", 1, "0", false, "30", "", ""). Today title becomes "Pie", uri becomes "pic.png", id becomes 1, cookingTime becomes "30" and note becomes the blank string, each through its own assignment. Had the cookingTime line read from note, and the note line from cookingTime, the class would still compile and the pie would carry its cooking time as a note. With the properties declared as constructor parameters there is no such line to get wrong: the eleventh argument is cookingTime by definition, and the call gives exactly the values it gives now.

So I move the thirteen properties into a primary constructor as var parameters, and the separate declarations and the copying constructor both disappear. This is the language's own form for a class of this kind, and it leaves one list in which name, type, mutability and position are stated together. The class still implements Serializable, and every property stays a public var with the same type, so code that reads or sets a property on an existing item has nothing to adapt to.

The tempting alternative is a data class, since it would appear to remove even more text. I decide against it here. The string form starts with "ListItem(", while a data class would generate "RecipeItem(", so an override would have to stay or the output would change. It would also add copy and component functions that nobody asked for, and with them destructuring by position, which is a poor fit for a long row of strings. The need is to state the fields once, and an ordinary class with a primary constructor does that without widening what the class offers.

A second alternative is to give every primary parameter a default value and drop the no-argument constructor. On the JVM that still yields a constructor without arguments, so RecipeItem() would keep working. But it would also make half-filled calls legal: an item built with only a title would quietly receive id 0 and nine texts of "empty". At present a caller must give either everything or nothing, and I think that strictness is worth keeping for something read from a table row. The explicit second constructor therefore stays and delegates to the primary one.

In that delegation I name each argument instead of passing a bare run of values. Ten identical "empty" strings in a row, interrupted by 0, 0 and false, would be hard to check by eye, and names make the intent of each value plain. They also mean that a newly added property without a value is a compile error at the placeholder, pointing straight at another spot that needs a decision. The placeholder thus still mentions each name, but it repeats no types, and it holds only the values that are its own business.

The placeholder values themselves must not move. RecipeItem() today gives uri "empty", id 0, usersReceipt 0 and gridOneLine false, and it gives the same afterwards. The comment above that constructor says the adapter treats the uri "empty" as no image while a blank uri would still be loaded, so turning the marker into a blank string for neatness would be a real change in behaviour. I keep the literal as it is, and that comment remains true word for word.

Parameter order is the other thing to hold fixed. Callers do build items positionally, with all thirteen values in a row, so the order of the primary constructor is a contract and not a matter of taste. Swapping two neighbouring strings, say note and link, would compile at every call and shift the data. That danger exists today as well, but now that the property list and the parameter list are one and the same, someone tidying the properties could cause it without meaning to. I put a short comment on the class saying so, and add a sentence to the header comment on where the properties now live.

Serialization deserves a moment, because the class is Serializable and its declarations give no serialVersionUID, so the runtime computes one from the class's shape. That computation takes in the name, the interfaces, the non-private constructors and the methods. Both constructors keep their parameter types, and the properties keep their getters and setters, so I expect the computed value to stay as it is. This is also a reason not to add a companion object or extra public members along the way, as those would alter it.

For tests, I would pin the mapping from position to property. One item built with thirteen distinguishable values, such as a different word for each text and different numbers for id and usersReceipt, then checked property by property, would catch any crossed pair. The pie call is too weak for this by itself, because several of its texts are blank and both its numbers are 1.

A second test should check the no-argument form: all ten texts equal "empty", both numbers are 0 and gridOneLine is false. It is also worth setting a property after construction, for instance uri, and reading it back, so that nobody turns a var into a val in the new list unnoticed. Neither test depends on how the constructors are written, so both should hold before and after the rewrite, which is the outcome I want.

@@ -3,13 +3,33 @@
  * hashCode use all thirteen properties, so two items with the same id but different text are
  * unequal. Because every property is a var, changing an item that sits in a hash-based collection
  * changes its hash. The no-argument constructor fills every text field with the marker "empty",
- * which the list adapter tests to decide whether an image exists.
+ * which the list adapter tests to decide whether an image exists. The properties are declared
+ * in the primary constructor and nowhere else.
  */
 package app.recipedb
 
 import java.io.Serializable
 
-class RecipeItem : Serializable {
+/**
+ * The parameter list below is the single declaration of the recipe's properties. Callers pass
+ * the values by position and most of them are strings, so changing the order would compile and
+ * still mix up the texts.
+ */
+class RecipeItem(
+    var title: String,
+    var desc: String,
+    var uri: String,
+    var time: String,
+    var ingridient: String,
+    var id: Int,
+    var category: String,
+    var usersReceipt: Int,
+    var staredReceipt: String,
+    var gridOneLine: Boolean,
+    var cookingTime: String,
+    var note: String,
+    var link: String
+) : Serializable {
     /**
      * Checks identity first, then compares each property in turn and returns false at the first
      * mismatch.
@@ -57,67 +77,23 @@
         return "ListItem(title=$title, desc=$desc, uri=$uri, time=$time, ingridient=$ingridient, id=$id, category=$category, usersReceipt=$usersReceipt, staredReceipt=$staredReceipt, gridOneLine=$gridOneLine, cookingTime=$cookingTime, note=$note, link=$link)"
     }
 
-    var title: String
-    var desc: String
-    var uri: String
-    var time: String
-    var ingridient: String
-    var id: Int
-    var category: String
-    var usersReceipt: Int
-    var staredReceipt: String
-    var gridOneLine: Boolean
-    var cookingTime: String
-    var note: String
-    var link: String
-
-    constructor(
-        title: String,
-        desc: String,
-        uri: String,
-        time: String,
-        ingridient: String,
-        id: Int,
-        category: String,
-        usersReceipt: Int,
-        staredReceipt: String,
-        gridOneLine: Boolean,
-        cookingTime: String,
-        note: String,
-        link: String
-    ) {
-        this.title = title
-        this.desc = desc
-        this.uri = uri
-        this.time = time
-        this.ingridient = ingridient
-        this.id = id
-        this.category = category
-        this.usersReceipt = usersReceipt
-        this.staredReceipt = staredReceipt
-        this.gridOneLine = gridOneLine
-        this.cookingTime = cookingTime
-        this.note = note
-        this.link = link
-    }
-
     /**
      * Placeholder item with every string set to "empty" and both numbers set to 0; the adapter
      * treats the uri "empty" as no image, whereas a blank uri would still be loaded.
      */
-    constructor() {
-        title = "empty"
-        desc = "empty"
-        uri = "empty"
-        time = "empty"
-        ingridient = "empty"
-        id = 0
-        category = "empty"
-        usersReceipt = 0
-        staredReceipt = "empty"
-        gridOneLine = false
-        cookingTime = "empty"
-        note = "empty"
+    constructor() : this(
+        title = "empty",
+        desc = "empty",
+        uri = "empty",
+        time = "empty",
+        ingridient = "empty",
+        id = 0,
+        category = "empty",
+        usersReceipt = 0,
+        staredReceipt = "empty",
+        gridOneLine = false,
+        cookingTime = "empty",
+        note = "empty",
         link = "empty"
-    }
+    )
 }
